SVGA animations can only be requested in two steps today: a caller first picks asSvga() or asSvgaDrawable() and then calls load() on the result. Every one-step load overload on the manager produces a Drawable request. That makes it easy to write with(activity).load(file) for an .svga file and get the wrong request type.

I want one-call SVGA loading on the manager from the sources that are used in practice: a string path or address, a Uri, a File, a raw resource and raw bytes. It should be available both as the animation entity (loadSvga) and as the drawable (loadSvgaDrawable). The result should be exactly what the two-step form gives.

The manager narrows Glide's request manager so that chained calls keep the app's types. It also adds two SVGA builders. asSvga() builds a typed builder for SVGAVideoEntity through as() and passes it to SvgaExtension.asSvga. asSvgaDrawable() does the same for SVGADrawable through SvgaExtension.asSvgaDrawable. Both return a GlideRequest with no model set.

Apart from download(), every one-call entry point the class offers is a load overload, and the comment on load(Bitmap) says it plainly: every load overload starts from asDrawable(), so the result is Drawable whatever the source is.

So the convenient path and the SVGA path do not meet. A caller holding a File that points at an .svga animation can write with(activity).load(file) and get a GlideRequest<Drawable>. As far as I can tell, SVGA decoding is registered for the SVGA types and not for Drawable, so that request probably fails at decode time instead of at compile time. The correct form is with(activity).asSvga().load(file). Nothing at the call site pushes anyone toward it.

The load(Integer) overload makes the trap easier to fall into. Its annotations allow a raw resource, and raw resources are exactly where bundled .svga files live.

I want the SVGA path to be as short as the Drawable path. I will add two families of methods next to the builders they start from. loadSvga returns GlideRequest<SVGAVideoEntity>, and loadSvgaDrawable returns GlideRequest<com.opensource.svgaplayer.SVGADrawable>. Each family covers a String, a Uri, a File, an Integer raw resource id and a byte[].

Those are the sources an animation realistically comes from: a remote address or path, a content Uri, a downloaded file in the cache, a bundled raw file, or bytes already in memory. I leave out Bitmap and Drawable because neither can hold an SVGA document. I also leave out Object. The Object case is already served by asSvga().load(model), and an untyped shortcut would weaken the point of offering typed sources. URL is deprecated on the Drawable side, so it gets no SVGA twin.

Each new method is a single call: asSvga().load(source) or asSvgaDrawable().load(source). I chose this rather than calling as(SVGAVideoEntity.class) and SvgaExtension directly again. That way the configuration the extension applies happens in exactly one place, and a shortcut can never drift from the builder it shortens.

On the returned builder, GlideRequest's load overloads probably return GlideRequest of the same transcode type. This class's own overrides rely on that same shape from the superclass, so no cast is needed in the new methods. None of the new methods adds a cast beyond the one asSvga() and asSvgaDrawable() already contain.

Because the shortcuts go through asSvga() and asSvgaDrawable(), they inherit one assumption from those two: the extension returns a GlideRequest. If it ever did not, the ClassCastException would surface from the shortcut exactly as it does from the builder today. I am not changing that cast here; it is a separate question from the missing entry points.

I keep the names loadSvga and loadSvgaDrawable instead of overloading load itself. Java cannot overload on return type. A load(File) that returned an SVGA request would clash with the existing load(File) that returns a Drawable request, and that method must keep its type for every current caller. ImageLoader.with() hands out this manager by casting Glide.with(...). Every existing call on it, including every load overload and both SVGA builders, keeps its signature and result.

Take a File named gift.svga in the cache directory as an example. Today with(activity).load(file) yields a GlideRequest<Drawable> whose model is that file. with(activity).asSvga().load(file) yields a GlideRequest<SVGAVideoEntity> with the same model. With the new methods, with(activity).loadSvga(file) yields that second request in one call. with(activity).load(file) still yields the Drawable request, unchanged.

A second example is an Integer raw resource id for a bundled animation. Today load(id) builds a Drawable request for it. loadSvgaDrawable(id) builds a GlideRequest<SVGADrawable> with that id as model, the same as asSvgaDrawable().load(id). The Integer parameter carries @RawRes and @Nullable. @RawRes is already imported for load(Integer), and Uri and File are imported too, so no new imports are needed.

On edge cases, a null source behaves like the two-step form. asSvga().load(null) sets a null model, and Glide reports that as a failed load through the usual listener path, not as a thrown exception. The shortcut does the same because it is the same call. An empty byte array likewise reaches the SVGA decoder untouched.

Whether each source type actually decodes depends on the model loaders and the decoder SvgaExtension registers. Those probably read from an InputStream or ByteBuffer, which Glide's stock loaders produce for all five source types. This still has to be checked for byte[] in particular. The methods are also marked @NonNull and @CheckResult like their neighbours, so a shortcut whose result is dropped gets the same lint warning.

Several comments need mending so they stay honest. The file header says the class adds two builders for SVGA and describes only the as()-then-extension route. It should mention the load shortcuts and say that they start from those builders. The class javadoc should tell readers that the SVGA shortcuts exist. The load(Bitmap) comment and the load(Integer) comment should point SVGA sources at the new methods, since those are exactly where a caller would go wrong.

A test should pin down the equivalence. For each of the five source types, loadSvga(x) should produce a request with transcode class SVGAVideoEntity and model x, equal in options to asSvga().load(x). loadSvgaDrawable(x) should match asSvgaDrawable().load(x) the same way. The test should also pin down that load(x) still produces a Drawable request for the same inputs, so that the existing overloads are shown to be untouched.

@@ -1,8 +1,10 @@
 /*
  * Gives Glide's request manager app-specific return types and adds two builders for SVGA
- * animations. Every as*, load and download method delegates to the GlideRequests superclass. The
- * SVGA builders first create a typed builder through as() and then hand it to SvgaExtension to
- * configure. setRequestOptions converts plain options to GlideOptions before they are stored, so
+ * animations, plus one-call loaders for them. Every as*, load and download method delegates to the
+ * GlideRequests superclass. The SVGA builders first create a typed builder through as() and then
+ * hand it to SvgaExtension to configure; the loadSvga and loadSvgaDrawable methods start from
+ * those builders and only set the source. setRequestOptions converts plain options to GlideOptions
+ * before they are stored, so
  * later requests see the app's options type.
  */
 package app.common;
@@ -40,6 +42,10 @@
  * Overrides of GlideRequests that narrow return types to AppRequestManager and GlideRequest, so chained
  * calls keep the app's types. Each cast throws ClassCastException if the superclass returns
  * another type.
+ *
+ * <p>SVGA animations are requested with asSvga() / asSvgaDrawable() followed by load(), or in one
+ * call with loadSvga(...) / loadSvgaDrawable(...). The plain load overloads always ask for a
+ * Drawable.
  */
 public class AppRequestManager extends GlideRequests {
 
@@ -136,6 +142,51 @@
     }
 
     /**
+     * Loads an SVGA animation from a path or address string. Same as asSvga().load(string).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<SVGAVideoEntity> loadSvga(@Nullable String string) {
+        return asSvga().load(string);
+    }
+
+    /**
+     * Loads an SVGA animation from a Uri. Same as asSvga().load(uri).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<SVGAVideoEntity> loadSvga(@Nullable Uri uri) {
+        return asSvga().load(uri);
+    }
+
+    /**
+     * Loads an SVGA animation from a File. Same as asSvga().load(file).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<SVGAVideoEntity> loadSvga(@Nullable File file) {
+        return asSvga().load(file);
+    }
+
+    /**
+     * Loads an SVGA animation from a raw resource. Same as asSvga().load(resourceId).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<SVGAVideoEntity> loadSvga(@RawRes @Nullable Integer resourceId) {
+        return asSvga().load(resourceId);
+    }
+
+    /**
+     * Loads an SVGA animation from its encoded bytes. Same as asSvga().load(model).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<SVGAVideoEntity> loadSvga(@Nullable byte[] model) {
+        return asSvga().load(model);
+    }
+
+    /**
      * SvgaDrawable
      */
     @NonNull
@@ -146,6 +197,51 @@
         return (GlideRequest<com.opensource.svgaplayer.SVGADrawable>) SvgaExtension.asSvgaDrawable(as(com.opensource.svgaplayer.SVGADrawable.class));
     }
 
+    /**
+     * Loads an SVGA drawable from a path or address string. Same as asSvgaDrawable().load(string).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<com.opensource.svgaplayer.SVGADrawable> loadSvgaDrawable(@Nullable String string) {
+        return asSvgaDrawable().load(string);
+    }
+
+    /**
+     * Loads an SVGA drawable from a Uri. Same as asSvgaDrawable().load(uri).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<com.opensource.svgaplayer.SVGADrawable> loadSvgaDrawable(@Nullable Uri uri) {
+        return asSvgaDrawable().load(uri);
+    }
+
+    /**
+     * Loads an SVGA drawable from a File. Same as asSvgaDrawable().load(file).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<com.opensource.svgaplayer.SVGADrawable> loadSvgaDrawable(@Nullable File file) {
+        return asSvgaDrawable().load(file);
+    }
+
+    /**
+     * Loads an SVGA drawable from a raw resource. Same as asSvgaDrawable().load(resourceId).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<com.opensource.svgaplayer.SVGADrawable> loadSvgaDrawable(@RawRes @Nullable Integer resourceId) {
+        return asSvgaDrawable().load(resourceId);
+    }
+
+    /**
+     * Loads an SVGA drawable from its encoded bytes. Same as asSvgaDrawable().load(model).
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<com.opensource.svgaplayer.SVGADrawable> loadSvgaDrawable(@Nullable byte[] model) {
+        return asSvgaDrawable().load(model);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -168,7 +264,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload starts from asDrawable(), so the result type is Drawable whatever
-        // the source type is.
+        // the source type is. SVGA sources belong in loadSvga or loadSvgaDrawable, which start
+        // from asSvga() and asSvgaDrawable() instead.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -198,6 +295,8 @@
     @CheckResult
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // Per its annotations, resourceId may name either a drawable resource or a raw resource.
+        // A raw SVGA file still gets a Drawable request here; loadSvga(Integer) and
+        // loadSvgaDrawable(Integer) request the animation types instead.
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
